Other parts of the mod, such as the creative tab setup and the tests, cannot go through the registered items as a group. Each one has to name every field by hand. The block items and the three standalone items (malachite, chalk powder, universal item) also look the same from outside. Adding a block means updating several places, and it is easy to miss one. I want read-only, ordered collections that list the block items and the standalone items separately, in registration order. Reading them must not force any item to be built early.

Today the class builds one deferred item register and queues every entry as a static field. Most fields go through the private block helper. It registers a BlockItem under the block holder's path and returns the holder typed as DeferredHolder<Item, Item>. Three fields, MALACHITE, CHALK_POWDER and UNIVERSAL_ITEM, call REGISTRY.register directly with a literal name and a constructor reference. After registration the only ways to reach an item are its named field or the register's full list of entries. The tab code probably lists entries one by one: it already calls MALACHITE.get(), CHALK_POWDER.get() and UNIVERSAL_ITEM.get() individually. Any code that wants "every block item" has to repeat the whole field list and keep it in sync by hand.

The register already knows its entries, and DeferredRegister can return all of them. That view mixes block items with standalone items, though, and it says nothing about which path created which entry. The split is exactly what this class knows and nothing else does. So I want the two helpers to record what they queue, rather than having callers guess afterwards from item classes.

I will add two private ArrayLists, one for block item holders and one for standalone item holders. Each gets a public unmodifiable view, BLOCK_ITEMS and STANDALONE_ITEMS. Callers can read and iterate the views but cannot add to or reorder them. The views hold DeferredHolder objects and never Item instances, so building them resolves nothing. Callers still call get() on each holder only after the registry event, the same as they do today.

Placement matters because of static initialisation order. Java runs static initialisers top to bottom. The lists are read by block the first time QUARTZ_BRICKS is initialised, so they must be declared before any block(...) or item(...) field. If they came later, the first call would see a null list and class loading would fail, the same trap the REGISTRY comment already warns about. I will put them directly after REGISTRY and give them a comment saying they must stay above the entries.

For the standalone entries I will add a second private helper, item(String, Supplier<? extends Item>). It calls REGISTRY.register with the same name and supplier, records the holder and returns it. The three standalone fields keep their names, their literal ids and their constructor references. Only the call site changes from REGISTRY.register to item. The Items register infers the item type as Item here, just as it does for the current assignments, so the field type DeferredHolder<Item, Item> stays. MALACHITE.get() and the others return the same objects they return now. I considered leaving those three calls alone and recording only the block items. But then STANDALONE_ITEMS would have to be kept in sync by hand, which is the very problem I am trying to remove.

The block helper keeps its id and supplier exactly as they are. It now stores the holder returned by REGISTRY.register in a local, adds it to the block list and returns it. The lambda still defers block.get(), so nothing is built during class loading. Registration order also stays the same, since every field still registers in declaration order. The lists only mirror that order.

Some examples. Under the current code, asking for the first block item means knowing the field QUARTZ_BRICKS. Under the new code, BLOCK_ITEMS.get(0) is that same holder, whose id is danixs_decoration:quartz_bricks. STANDALONE_ITEMS has three entries in the order malachite, chalk_powder, universal_item, matching where those fields sit in the file. CHALK_POWDER sits between CHALK_BLOCK and CHALK_BLOCK_STAIRS, yet it appears in neither position of BLOCK_ITEMS. BLOCK_ITEMS then runs straight from CHALK_BLOCK to CHALK_BLOCK_STAIRS.

There are a few edge cases. HIGH_LAMP_ON still goes through block, so it lands in BLOCK_ITEMS like any other block item. A caller that fills a creative tab from the list will therefore include it, which matches what the register holds today. Filtering it out is a separate decision that this change does not make. Calling add on either view throws UnsupportedOperationException. Duplicate names still throw inside REGISTRY.register before the holder reaches a list, so the lists never contain an entry the register rejected.

Some comments need updating. The UNIVERSAL_ITEM comment claims every other field goes through block, which becomes false once the standalone items go through item. The block helper's comment should mention that the holder is recorded before it is returned. The comment about adding a new block item stays true, because calling block now also adds the holder to the list automatically.

A test should pin down several things. STANDALONE_ITEMS should equal MALACHITE, CHALK_POWDER and UNIVERSAL_ITEM in that order. BLOCK_ITEMS should start with QUARTZ_BRICKS and end with SMOOTH_OBSIDIAN_SLAB. MARBLE should be in BLOCK_ITEMS and MALACHITE should not. The two lists together should have as many entries as the register. Adding to either view should throw. The existing checks on MALACHITE_BLOCK and MARBLE keep working unchanged.

@@ -18,6 +18,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds only static state; touching any field initialises the class, which queues every entry at
  * once in declaration order.
@@ -30,6 +35,23 @@
 	 * so each id below becomes danixs_decoration:<path>.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("danixs_decoration");
+	/**
+	 * Backing lists filled by block and item as each entry is queued. Like REGISTRY they must stay
+	 * above every entry field, or the first helper call would see null during class loading.
+	 */
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEM_HOLDERS = new ArrayList<>();
+	private static final List<DeferredHolder<Item, Item>> STANDALONE_ITEM_HOLDERS = new ArrayList<>();
+	/**
+	 * Read-only view of every holder queued through block, in declaration order. It holds the
+	 * holders only, so reading it resolves nothing; call get() on an entry after items are
+	 * registered.
+	 */
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HOLDERS);
+	/**
+	 * Read-only view of every holder queued through item, that is the entries with their own item
+	 * class, in declaration order.
+	 */
+	public static final List<DeferredHolder<Item, Item>> STANDALONE_ITEMS = Collections.unmodifiableList(STANDALONE_ITEM_HOLDERS);
 	/**
 	 * Referencing DanixsDecorationModBlocks here initialises that class first, so its holder
 	 * already carries an id when block reads it. For example, a block holder whose path is
@@ -56,7 +78,7 @@
 	 * and that would surface while this class loads. MalachiteItem::new is the supplier, so the
 	 * item object is built only when the registry event runs.
 	 */
-	public static final DeferredHolder<Item, Item> MALACHITE = REGISTRY.register("malachite", MalachiteItem::new);
+	public static final DeferredHolder<Item, Item> MALACHITE = item("malachite", MalachiteItem::new);
 	public static final DeferredHolder<Item, Item> RAW_MALACHITE_DEEPSLATE = block(DanixsDecorationModBlocks.RAW_MALACHITE_DEEPSLATE);
 	public static final DeferredHolder<Item, Item> QUARTZ_BRICKS_STAIRS = block(DanixsDecorationModBlocks.QUARTZ_BRICKS_STAIRS);
 	public static final DeferredHolder<Item, Item> QUARTZ_BRICKS_SLAB = block(DanixsDecorationModBlocks.QUARTZ_BRICKS_SLAB);
@@ -100,7 +122,7 @@
 	 * place between CHALK_BLOCK and that block's stair and slab only sets the order in which the
 	 * entries are queued.
 	 */
-	public static final DeferredHolder<Item, Item> CHALK_POWDER = REGISTRY.register("chalk_powder", ChalkPowderItem::new);
+	public static final DeferredHolder<Item, Item> CHALK_POWDER = item("chalk_powder", ChalkPowderItem::new);
 	public static final DeferredHolder<Item, Item> CHALK_BLOCK_STAIRS = block(DanixsDecorationModBlocks.CHALK_BLOCK_STAIRS);
 	public static final DeferredHolder<Item, Item> CHALK_BLOCK_SLAB = block(DanixsDecorationModBlocks.CHALK_BLOCK_SLAB);
 	public static final DeferredHolder<Item, Item> CHALK_BRICKS = block(DanixsDecorationModBlocks.CHALK_BRICKS);
@@ -123,10 +145,10 @@
 	public static final DeferredHolder<Item, Item> GLITCH_BLOCK_STAIR = block(DanixsDecorationModBlocks.GLITCH_BLOCK_STAIR);
 	public static final DeferredHolder<Item, Item> GLITCH_BLOCK_SLAB = block(DanixsDecorationModBlocks.GLITCH_BLOCK_SLAB);
 	/**
-	 * This is the third and last standalone item; every other field in the class goes through
-	 * block.
-	 */
-	public static final DeferredHolder<Item, Item> UNIVERSAL_ITEM = REGISTRY.register("universal_item", UniversalItemItem::new);
+	 * This is the third and last standalone item; together with MALACHITE and CHALK_POWDER it goes
+	 * through item, and every other field in the class goes through block.
+	 */
+	public static final DeferredHolder<Item, Item> UNIVERSAL_ITEM = item("universal_item", UniversalItemItem::new);
 	public static final DeferredHolder<Item, Item> MALACHITE_BRICKS = block(DanixsDecorationModBlocks.MALACHITE_BRICKS);
 	public static final DeferredHolder<Item, Item> MALACHITE_BRICKS_STAIR = block(DanixsDecorationModBlocks.MALACHITE_BRICKS_STAIR);
 	public static final DeferredHolder<Item, Item> MALACHITE_BRICKS_SLAB = block(DanixsDecorationModBlocks.MALACHITE_BRICKS_SLAB);
@@ -152,14 +174,27 @@
 
 	/**
 	 * Uses the block's registry path, without its namespace, as the item name, and defers building
-	 * the BlockItem to a supplier. The holder returned by register is handed back typed as
-	 * DeferredHolder<Item, Item>.
+	 * the BlockItem to a supplier. The holder returned by register is recorded in BLOCK_ITEMS and
+	 * handed back typed as DeferredHolder<Item, Item>.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// The lambda delays block.get() until items are registered. Calling get() directly here
 		// would run during class loading, before the block exists, and would throw. new
 		// Item.Properties() gives each block item the same default settings, for instance a stack
 		// limit of 64.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> holder = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_HOLDERS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Registers an item that has its own class under the given name and records the holder in
+	 * STANDALONE_ITEMS. The supplier is passed on unchanged, so the item is still built only when
+	 * the registry event runs.
+	 */
+	private static DeferredHolder<Item, Item> item(String name, Supplier<? extends Item> supplier) {
+		DeferredHolder<Item, Item> holder = REGISTRY.register(name, supplier);
+		STANDALONE_ITEM_HOLDERS.add(holder);
+		return holder;
 	}
 }
